The campaign banners on the guild colosseum top screen lose the player's place. Each index refresh tears the banner strip down and starts again from the first banner, even when the list is identical. The auto-slide can also start while the screen is paused, and it keeps running after the banners disappear.

An unchanged list should leave the strip alone. When the list changes, the banner being viewed should stay in view if it is still offered. Sliding should happen only in the foreground with at least two banners, and the highlighted indicator should always match the visible page.

Today updateCampaign treats every index response as a completely new set of banners. It removes the old fragments, clears mCampaignFragments, creates one fragment per node, hands a fresh adapter to the pager and highlights the first indicator. Nothing remembers what was on show before, so the method cannot tell a repeated list from a new one. The index comes back on every start of the screen, so a player who opens a sub-screen and returns most likely gets the same list again.

Take three banners A, B and C with C showing, and a refresh that brings A, B and C again. The present lines discard all three fragments, call setAdapter, and select the indicator at position 0. ViewPager goes back to page 0 when its adapter is replaced, so the player is sent from C to A for no reason. With the new lines the incoming array equals the remembered one, updateCampaign returns at once, and page 2 with its indicator stays as it is.

To recognise a repeat I keep the array that built the current strip in mShownBanners and compare with equals. Jackson's array and object nodes compare by content, so this covers order, count and every field of each banner without my choosing a key. I prefer that to comparing only image addresses or some id, because each fragment receives the whole node, and any field in it may affect what a tap does. The cost is that a field which varies on every response would force a rebuild, which is no worse than what happens now.

A changed list still needs a rebuild, but losing the place is avoidable there too. Before anything is torn down, findShownBanner takes the node at the current page of the remembered array and looks for an equal one in the new array. If C was showing and the new list is B, C, D, it returns 1, and the pager is moved to page 1 without animation once the adapter is in. If C is gone it returns -1 and the pager is left where setAdapter puts it. Two identical nodes in one list resolve to the first, which shows the same content.

The indicator has a related weakness: the first one is selected outright, whatever page the pager reports. The later call that sets the current item to the current item cannot correct that, since it asks for the page already showing. A pager that restores a saved page when it gets its adapter would therefore disagree with its indicators. I select the indicator from pager.getCurrentItem() instead, and with that the self-assignment has no purpose.

The auto-slide problem comes from start being called in many places without regard to the activity's state. onPause stops the slider, but updateCampaign calls mCampaignPager.start() whenever a response is handled, and that can happen after the pause. The page listener does the same: if the screen pauses while a page is settling, onPageSelected or a later scroll state change starts the slider again behind whatever is now in front.

I considered adding a foreground check at each of those calls, but then the rule lives in several places and the next caller forgets it. A single startCampaignSlide owns the conditions: the wrapper exists, the activity is between onResume and onPause, and at least two pages are on show. The resume path, the rebuild and both listener callbacks go through it. onResume raises mIsInForeground before asking for the slide, and onPause lowers it before stopping, so a callback arriving after that point finds the slide refused.

An empty list exposes another gap. At present the method clears mCampaignFragments, hides the container and returns, and the slider is never told. If three banners were sliding, the wrapper keeps its old page count while the list that was given to the adapter is now empty. The adapter probably keeps that same list instance, in which case a later page move could make ViewPager complain that its contents changed without notice. onResume would also start the slider again, because it checks only that the wrapper is not null.

In the new flow the slide is stopped and mSlidePageCount goes to 0 before any fragment is removed. For an empty list it stays 0, so neither a resume nor a stray callback can start anything. The empty array is remembered as well, and a second empty response returns straight away with the container already hidden. A response without the banner node behaves the same way, because a missing node has size 0.

One banner is the in-between case. The indicators are already hidden for it, yet the slider is started with a size of 1 although there is no other page to go to. With the two-page condition it stays still. A page listener left from an earlier, longer list may still be attached to the pager, but it now restarts the slide only through the guarded method, so it can do no harm.

The IllegalStateException branch around setAdapter needs care, because remembering the list too early would make the failure permanent: the next identical response would be skipped and the strip would stay broken. So mShownBanners is null during the rebuild and is assigned only after the adapter is accepted. On failure the method still returns without setting up the slider or the indicators, the page count stays 0, and the next refresh tries again. The move to the kept page sits inside the same try, since it can run the same fragment work.

As the method grows a decision at the top, I split it by job. addCampaignFragments keeps the existing loop and its click callback, so the KLab ID transfer works as before. setUpCampaignIndicators holds the indicator views and both listeners. Tapping the indicator row no longer moves the highlight itself; it only advances the pager, and onPageSelected moves the highlight. With three banners on page 2, the tap still leads to page 0. The mCampaignPager field keeps its name and access, as other classes in the package may read it.

Skipping the rebuild also means fragments now live through a stop and a start of the activity instead of being replaced at the next response. That is ordinary fragment behaviour, but whether the banner image view reloads itself if its bitmap is dropped in the background still has to be checked on a device. The existing colosseum test waits for the navigation bar to become visible and looks at the bonus timer, and neither depends on the banner code.

A test should pin down the decisions rather than the timing. The same three-banner response delivered twice, with page 2 selected in between, should leave page 2 and its indicator selected. A second response of B, C, D while C shows should land on page 1. An empty response should hide the container, and a later resume should not start the slide. A response handled after onPause should fill the strip but leave it still until the next onResume.

@@ -5,8 +5,9 @@
  * warrior totals and campaign banners, then shows or hides whole panels according to the event
  * state. One shared click listener starts the sub-screens or requests the battle status, whose
  * result opens a translucent popup. A battle-status error shows a dialog for result with request
- * code 0, and closing it re-requests the index through onActivityResult. The banner auto-slider is
- * stopped on pause and restarted on resume.
+ * code 0, and closing it re-requests the index through onActivityResult. The banner pager is
+ * rebuilt only when the index brings a different banner list, and its auto-slider runs only while
+ * the screen is in the foreground with two or more banners.
  */
 package com.mellelia.lods.en.guildcolosseum;
 
@@ -93,8 +94,8 @@
      */
     private String mGuildColosseumRuleId;
     /**
-     * Created on the first banner list that reaches the adapter step and reused afterwards, which
-     * is why onResume and onPause check it for null.
+     * Created on the first banner list that the pager accepts and reused afterwards. Start and
+     * stop it through startCampaignSlide and stopCampaignSlide, which allow for null.
      */
     LDAutoSlideViewPager mCampaignPager;
     /**
@@ -102,6 +103,21 @@
      * onDestroy, which releases it.
      */
     private List mCampaignFragments = new ArrayList<>();
+    /**
+     * The campaign_banner array the pager was last built from, or null while nothing has been
+     * built or the last build failed. The index is fetched on every start, so the same array
+     * usually arrives again.
+     */
+    private JsonNode mShownBanners;
+    /**
+     * Number of pages the auto-slide may move through; 0 while the banners are hidden or being
+     * rebuilt.
+     */
+    private int mSlidePageCount;
+    /**
+     * True between onResume and onPause, the only time the auto-slide may run.
+     */
+    private boolean mIsInForeground;
     /**
      * Attack and defence icon slots in their container's child order; setWarriorThumb fills them
      * by index in the order of the response's unit arrays.
@@ -185,18 +201,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCampaignPager != null) {
-            // Restarts the banner auto-slide that onPause stopped.
-            mCampaignPager.start();
-        }
+        // The flag goes first, since startCampaignSlide refuses to run without it.
+        mIsInForeground = true;
+        startCampaignSlide();
     }
 
     @Override
     protected void onPause() {
-        if (mCampaignPager != null) {
-            // Stops the auto-slide before the activity loses focus.
-            mCampaignPager.stop();
-        }
+        // Stops the auto-slide before the activity loses focus; with the flag down, a late
+        // response or scroll callback cannot start it again.
+        mIsInForeground = false;
+        stopCampaignSlide();
         super.onPause();
     }
 
@@ -448,23 +463,87 @@
     }
 
     /**
-     * Rebuilds the banner pager from the campaign_banner array. Old fragments are removed with an
-     * immediate commit and the list is cleared before any new fragment is made, so the new adapter
-     * sees only the current set. An empty array hides the container and returns before the pager
-     * is touched.
+     * Shows the campaign_banner array in the banner pager. An array equal to the one already on
+     * show changes nothing, so the player keeps the current page. Any other array rebuilds the
+     * pager: old fragments are removed with an immediate commit and the list is cleared before any
+     * new fragment is made, so the new adapter sees only the current set. An empty array hides the
+     * container and leaves the auto-slide stopped.
      */
     private void updateCampaign(JsonNode campaignBanners) {
+        if (campaignBanners.equals(mShownBanners)) {
+            return;
+        }
         View campaignContainerView = findViewById(R.id.layBanner);
+        ViewPager pager = (ViewPager) campaignContainerView.findViewById(R.id.banner_pager);
+        // Must be looked up while mShownBanners still describes the pages of the pager.
+        int pageToKeep = findShownBanner(campaignBanners, pager.getCurrentItem());
+
+        // No slide may run while the fragments behind the pager are being exchanged.
+        stopCampaignSlide();
+        mSlidePageCount = 0;
+        mShownBanners = null;
         LDUtilities.removeFragmentsCommitNow(getSupportFragmentManager(), mCampaignFragments);
         mCampaignFragments.clear();
-        final int size = campaignBanners.size();
-        if (size > 0) {
-            campaignContainerView.setVisibility(View.VISIBLE);
-        } else {
+
+        int size = campaignBanners.size();
+        if (size == 0) {
             campaignContainerView.setVisibility(View.GONE);
+            mShownBanners = campaignBanners;
             return;
         }
-        final ViewPager pager = (ViewPager) campaignContainerView.findViewById(R.id.banner_pager);
+        campaignContainerView.setVisibility(View.VISIBLE);
+        addCampaignFragments(campaignBanners);
+
+        LDCampaignAdapter campaignAdapter = new LDCampaignAdapter(getSupportFragmentManager(), mCampaignFragments);
+        try {
+            pager.setAdapter(campaignAdapter);
+            if (pageToKeep >= 0) {
+                pager.setCurrentItem(pageToKeep, false);
+            }
+        } catch (IllegalStateException e) {
+            // The auto-slider and the indicators are not set up, and the new fragments stay in the
+            // list. mShownBanners is still null, so the next index response builds the pager again
+            // even if it brings the same banners.
+            return;
+        }
+
+        if (mCampaignPager == null) {
+            mCampaignPager = new LDAutoSlideViewPager(pager);
+        }
+        // The slider is told the new page count on every rebuild, since the same wrapper is
+        // reused.
+        mCampaignPager.setViewPagerSize(size);
+        setUpCampaignIndicators(campaignContainerView, pager, size);
+
+        mShownBanners = campaignBanners;
+        mSlidePageCount = size;
+        startCampaignSlide();
+    }
+
+    /**
+     * Returns the position in campaignBanners of the banner now showing on shownPage, or -1 if
+     * nothing is on show or the banner is no longer offered. With A, B, C on show at page 2, the
+     * new list B, C, D gives 1.
+     */
+    private int findShownBanner(JsonNode campaignBanners, int shownPage) {
+        if (mShownBanners == null) {
+            return -1;
+        }
+        // A page outside the old array gives a missing node, which equals no banner.
+        JsonNode shownBanner = mShownBanners.path(shownPage);
+        for (int i = 0; i < campaignBanners.size(); i++) {
+            if (shownBanner.equals(campaignBanners.path(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the fragments for a new banner set and appends them to mCampaignFragments, which the
+     * caller has cleared.
+     */
+    private void addCampaignFragments(JsonNode campaignBanners) {
         Iterator<JsonNode> bannerIterator = campaignBanners.getElements();
         while (bannerIterator.hasNext()) {
             JsonNode bannerDataNode = bannerIterator.next();
@@ -490,50 +569,32 @@
             // One fragment per banner, in the order of the response array.
             mCampaignFragments.add(fragment);
         }
-
-        LDCampaignAdapter campaignAdapter = new LDCampaignAdapter(getSupportFragmentManager(), mCampaignFragments);
-        try {
-            // If setAdapter throws IllegalStateException, the method returns before the
-            // auto-slider and the indicators are set up, and the new fragments stay in the list.
-            pager.setAdapter(campaignAdapter);
-        } catch (IllegalStateException e) {
-            e.getMessage();
-            return;
-        }
-
-        if (mCampaignPager == null) {
-            mCampaignPager = new LDAutoSlideViewPager(pager);
-        }
-        // The slider is told the new page count on every rebuild, since the same wrapper is
-        // reused.
-        mCampaignPager.setViewPagerSize(size);
-        mCampaignPager.start();
-
+    }
+
+    /**
+     * Builds the indicator row for the pager's current banner set and connects the two, so that
+     * the selected indicator follows the page and a tap on the row turns the page.
+     */
+    private void setUpCampaignIndicators(View campaignContainerView, final ViewPager pager, final int size) {
         final ViewGroup group = (ViewGroup) campaignContainerView.findViewById(R.id.campaignIndicatorGroup);
         // Indicators appear only for two or more banners; three banners give three indicator views
-        // with the first one selected.
+        // with the one of the current page selected.
         if (size > 1) {
             group.setVisibility(View.VISIBLE);
             group.removeAllViews();
+            LayoutInflater inflater = getLayoutInflater();
             for (int i = 0; i < size; i++) {
-                LayoutInflater inflater = getLayoutInflater();
                 View indicator = inflater.inflate(R.layout.banner_indicator_layout, null);
                 group.addView(indicator);
             }
-            View topIndicator = group.getChildAt(0);
-            topIndicator.setSelected(true);
+            // The pager need not be on its first page here, since a page may have been kept.
+            selectIndicator(group, pager.getCurrentItem());
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Select only the indicator of the current page.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View indicator = group.getChildAt(i);
-                        if (indicator != null) {
-                            indicator.setSelected(i == position);
-                        }
-                    }
+                    selectIndicator(group, position);
                     // Each page change restarts the auto-slide timer.
-                    mCampaignPager.start();
+                    startCampaignSlide();
                 }
 
                 @Override
@@ -549,8 +610,9 @@
                             // stop automatic moving by touching viewpager
                             mCampaignPager.stop();
                         } else {
-                            // set automatic moving of viewpager
-                            mCampaignPager.start();
+                            // set automatic moving of viewpager, unless the screen was paused
+                            // while the page was still settling
+                            startCampaignSlide();
                         }
                     }
                 }
@@ -558,23 +620,42 @@
             group.setOnClickListener(new OnControlledClickListener() {
                 @Override
                 public void onControlledClick(View v) {
-                    // Tapping the indicator row moves the selection and the pager one step forward
-                    // with wraparound; with 3 banners and page 2 showing, (2 + 1) % 3 gives page
-                    // 0.
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View view = group.getChildAt(i);
-                        if (view.isSelected()) {
-                            view.setSelected(false);
-                            group.getChildAt((i + 1) % size).setSelected(true);
-                            pager.setCurrentItem((pager.getCurrentItem() + 1) % size);
-                            break;
-                        }
-                    }
+                    // Tapping the indicator row moves the pager one step forward with wraparound;
+                    // with 3 banners and page 2 showing, (2 + 1) % 3 gives page 0. The selection
+                    // follows in onPageSelected.
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % size);
                 }
             });
-            pager.setCurrentItem(pager.getCurrentItem());
         } else {
             group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects only the indicator at the given position.
+     */
+    private void selectIndicator(ViewGroup group, int position) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View indicator = group.getChildAt(i);
+            if (indicator != null) {
+                indicator.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Starts the banner auto-slide, or restarts its timer, if the screen is in the foreground and
+     * there is another page to slide to. Otherwise it does nothing; onResume asks again.
+     */
+    private void startCampaignSlide() {
+        if (mCampaignPager != null && mIsInForeground && mSlidePageCount > 1) {
+            mCampaignPager.start();
+        }
+    }
+
+    private void stopCampaignSlide() {
+        if (mCampaignPager != null) {
+            mCampaignPager.stop();
         }
     }
 
